When a skill list recomposes, nothing records which composable is being re-run or with what. A selector outside 0 to 4 is worse: it quietly shows AllSkills, so a wrong number looks like a working screen.

Make both visible in the log. At a detailed level that is normally off, each restart should say which composable it runs, the selector, the list size and the captured changed flags. An unknown selector should give a warning that leads back to the code that passed it, without flooding the log during recomposition. What gets drawn must stay the same.

The class holds a list, a content lambda, an action, the changed flags and a selector in $$default, and invoke switches on that selector to decide which composable to run again. The field comment spells out the mapping: 0 and 3 go to Collection, 1 to Arsenal, 2 to AllCards, and 4 or anything else to AllSkills. Neither the constructor nor invoke reports anything, so a restart leaves no trace of the route it takes.

The silent fallback is the sharper half of the problem. Take a selector of 7 with a list of 12 skills. The constructor stores it without comment, and invoke ends up in AllSkills, exactly as a 4 does. Somebody who meant Arsenal sees a plausible list and no hint that the number is wrong. I don't want to throw there, because the comment documents the fallback as behaviour, negative values included, and a crash in place of a list is a different result. A warning keeps the result and exposes the mistake.

Where to warn matters. The obvious spot is the default branch of the switch, but by then the stack most likely belongs to the runtime that drives recomposition, and the code that chose the number is gone from it. The constructor runs while that code is still on the stack. So I check there and attach a Throwable, which makes the logged trace point at the construction site. It also means an object that is built and never invoked still reports its bad selector, which I think is right: the number is wrong either way.

The risk is volume. Restart objects are probably created afresh each time a composable runs, so a flag on the instance would not stop repeats. I keep a static synchronized set of selectors already reported and warn only when add returns true. With that, the first 7 logs "Unknown skill list selector 7, falling back to AllSkills", the next 7 is quiet, and a later -1 still gets its own warning. A single process-wide flag would be smaller, but it would hide the second mistake behind the first. The set grows only with distinct wrong values, which should be very few.

The restart trace belongs in invoke, just before the switch, so the line is written even if the composable then throws. For selector 3, 12 skills and captured flags of 6, there is no output today; with FINE enabled it reads "Restarting Collection: selector=3, skills=12, changed=0x6". Printing the selector beside the name is deliberate, since 0 and 3 share a callee and the name alone cannot separate them. The flags are the captured value, before bit 0 is set for the call, because that is what the constructor was handed.

Recomposition can be frequent, so the trace sits behind an isLoggable check and builds no string when FINE is off. I log the size of the list and not its contents, which would be long and would call toString on every element. A null list prints as null, so that switching the trace on cannot introduce a failure of its own. I use java.util.logging because it comes with the standard library and brings no new dependency.

The cost is a small second mapping from selector to name. I could instead write a log call into every branch of the switch, but that would scatter the same statement six times. One helper with a comment telling the reader to keep it in step with invoke is easier to follow. The comment on $$default also has to mention the warning, since that is where someone looks up what an odd value does.

A test should attach a handler to the class's logger. Building two objects with 7 should give one WARNING record carrying a Throwable, and -1 one more, while 0 and 4 give none. Because the set is static, each test needs selector values no other test uses. For the trace, both the logger and handler levels must be lowered to FINE, and the case worth pinning is selector 3 naming Collection, along with a null list.

@@ -13,15 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Restart lambda shared by the skill list composables; $$default picks which one is recomposed
 public final class SkillRowRestart implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SkillRowRestart.class.getName());
+    // Unknown selectors already warned about, so that recomposition does not repeat the warning
+    private static final Set<Integer> REPORTED_SELECTORS = Collections.synchronizedSet(new HashSet<Integer>());
+
     public final kotlin.jvm.functions.Function0 $onAction;
     public final Function1 content;
     public final int $$changed;
     /**
      * Values 0 and 3 both call Collection, 1 calls Arsenal, 2 calls AllCards, and 4 or any other
-     * value, negative included, calls AllSkills.
+     * value, negative included, calls AllSkills. A value outside 0 to 4 is also logged as a warning
+     * on construction, once per value.
      */
     public final int $$default;
     public final ArrayList $filtered;
@@ -36,12 +46,20 @@
         this.content = content;
         this.$onAction = onAction;
         this.$$changed = changed;
+        // Warn here and not in invoke: only here does the stack still show who chose the selector
+        if ((which < 0 || which > 4) && REPORTED_SELECTORS.add(which)) {
+            LOGGER.log(Level.WARNING, "Unknown skill list selector " + which + ", falling back to AllSkills",
+                    new Throwable("Selector passed from here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$$default;
         Composer composer = (Composer) obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRestart(i);
+        }
         switch (i) {
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -70,4 +88,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs the composable about to run, with the selector, list size and captured flags. */
+    private void logRestart(int which) {
+        String skills = this.$filtered == null ? "null" : String.valueOf(this.$filtered.size());
+        LOGGER.fine("Restarting " + calleeName(which) + ": selector=" + which + ", skills=" + skills
+                + ", changed=0x" + Integer.toHexString(this.$$changed));
+    }
+
+    /** Names the composable that invoke calls for a selector; keep in step with its switch. */
+    private static String calleeName(int which) {
+        switch (which) {
+            case 0:
+            case 3:
+                return "Collection";
+            case 1:
+                return "Arsenal";
+            case 2:
+                return "AllCards";
+            default:
+                return "AllSkills";
+        }
+    }
 }
